The Top CPU Usage report always asks for at most 200 results, and nothing in the panel lets the user change that. Someone who only wants the ten busiest devices gets a long table, and someone with more than 200 devices cannot see the rest. Let the user pick the maximum number of results from the table's right-click menu, either from a few common values or by entering a number from 1 to 1000. The menu should show the limit in force, and choosing a different one should rerun the report at once. The default stays 200.

The execute action sets numResultsToDisplay to the literal 200 each time it runs, then hands that number to qosReportParams.setNumResults. The comment beside it says the same cap also goes to the query. Because the literal sits inside the action, nothing the user does in the panel can reach it. The need is therefore simple: the number has to come from somewhere that outlives a single run and that the user can change.

A top-N report is mostly about the N. On a small network 200 is probably more than there is to show, and nobody notices the cap. On a large one it cuts the list, and on a busy day the reader may want only the first ten rows for a quick look or a short export. Both wishes are legitimate, and neither can be met today without changing the source.

I keep the chosen limit in a field of the panel, maxResults, which starts at DEFAULT_MAX_RESULTS, that is 200. The action reads it once into the existing local numResultsToDisplay, so everything after that line works from one value for the whole run. The alternative is to read the count back from the params object, but I would then depend on whatever count the params carry before the first run, and that could silently change the default. A field with an explicit default avoids the question.

For the control itself, the popup menu is the natural home. It already collects the things a user can do with this table, ending with the CSV export, and it is built afresh on each right-click, just before optionsMenu.show. Putting a field in the header would be more prominent, but QosTopReportHeader is probably shared with the other top reports, and a control there would either appear on all of them or need a new switch. A submenu keeps the feature inside this panel.

The submenu offers 10, 50, 100, 200 and 500 as radio entries, and below a separator an entry for any other number. Radio entries suit this because exactly one limit is in force and the mark tells the user which. Since the menu is created at every right-click, the mark is computed from maxResults at that moment and no listener has to keep it in step. If the user opens the number dialog and dismisses it, the next menu simply shows the old limit again.

A limit that matches none of the five values needs a visible place too. In that case the last entry is marked and carries the number in its label, so a limit of 350 reads "Other (350)...". With a listed limit the label is plain "Other..." and unmarked. Typing 50 into the dialog gives the same state as choosing the 50 entry, because the menu compares numbers and does not remember how they were chosen.

For the typed number I use a JSpinner over a SpinnerNumberModel from 1 to 1000 in a confirm dialog. A plain text prompt would need parsing, an error message and a second attempt, whereas the spinner's model holds only integers within its bounds and ignores text that does not fit. The lower bound of 1 avoids a limit of zero, whose meaning to the query engine I would have to guess. The upper bound keeps one run from requesting a table of arbitrary size. Whether the server applies a smaller cap of its own still has to be checked; if it does, the table would merely hold fewer rows.

The spinner starts at the current limit, and that value must lie within its bounds, or the model's constructor throws an IllegalArgumentException. It always does: the field starts at 200, the largest listed choice is 500, and a typed value comes from the same spinner range. Anyone who later adds a listed choice above 1000 must raise LARGEST_MAX_RESULTS with it, and I say so in the comment on that constant.

Choosing a new limit reruns the report instead of waiting for the next press of the execute button. Otherwise the menu would claim a limit of 10 above a table that still holds up to 200 rows, and the export would follow the old rows. The rerun goes through qosReportHeader.executeReport(), so it takes the ordinary route, including reading the current search string, and needs no second copy of the query code. A rerun is a full run, so a relative time range probably moves forward to the present.

Choosing the limit that is already in force does nothing. A query may take a while, and clicking a marked radio entry is an easy slip, so it should not cost a run. The field is assigned before the report executes, which means a run that fails or is cancelled still leaves the new limit in place, and the next execution uses it. I prefer that to rolling back, because the choice expresses what the user wants and not what the last query achieved.

Take a network with 350 reporting devices. Under the present lines numResultsToDisplay is 200, setNumResults receives 200, and up to 150 devices never appear. Under the new lines the first run still uses 200. The user then picks 500, changeMaxResults sees that 500 differs from 200, stores it and executes the report, and setNumResults receives 500, which leaves room for all 350. Picking 10 afterwards runs the report again with 10. Picking 10 a second time returns without a query.

The menu belongs to the table, and the table is not visible before the first run or after a cancelled one, as the check in getPrintReport reflects. So the limit can be changed once there are results to look at, and the first run keeps the default. I accept that, since a user judges the limit by the rows in front of them. The panel factory creates this panel from services and a qosReport only; the constructor keeps those two parameters, and each new panel begins at 200.

The params object may be read elsewhere, and the count in it can now differ from 200. The drill-down report probably shares that object, so I would check whether it uses the result count for its own data; a limit of 10 meant for the device list should not shorten a single device's history. Nothing in the export needs attention, because it copies whatever rows the table holds.

Tests should pin down that a run without any menu use stores 200 in the params, that choosing 50 starts exactly one run and stores 50, and that choosing the current limit starts none. The menu state deserves a check as well: with 200 the matching entry is marked and the last label is "Other...", while with 350 only the last entry is marked and its label contains the number. All listeners here run on the event thread, so the field needs no synchronisation.

@@ -53,8 +53,14 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -69,6 +75,17 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String REPORT_TITLE = "Top CPU Usage";
 
+	/**
+	 * Result limits listed in the table's right-click menu, in menu order.
+	 */
+	private static final int[] MAX_RESULTS_CHOICES = { 10, 50, 100, 200, 500 };
+	private static final int DEFAULT_MAX_RESULTS = 200;
+	/**
+	 * Largest limit that can be entered by hand; it must not be smaller than any listed choice,
+	 * because the input starts at the current limit.
+	 */
+	private static final int LARGEST_MAX_RESULTS = 1000;
+
 	private final ClientServices services;
 	private final QosReport qosReport;
 
@@ -86,6 +103,11 @@
 	 * and again after results arrive.
 	 */
 	private boolean cancel = false;
+	/**
+	 * Result limit used by the next run; changed from the table's right-click menu and only
+	 * touched on the event thread.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 
 	public QosTopCPUPanel(final ClientServices services, final QosReport qosReport) {
@@ -157,6 +179,9 @@
 
 					optionsMenu.add(export);
 
+					// Built anew for each click, so its mark always shows the limit in force.
+					optionsMenu.add(createMaxResultsMenu());
+
 					optionsMenu.show(ev.getComponent(), ev.getX(), ev.getY());
 				}
 			}
@@ -165,6 +190,68 @@
 		// Also registered on the scroll pane so right-clicks in the empty area around the rows
 		// still open the menu.
 		chartsPanel.getScrollPane().addMouseListener(mouseListener);
+	}
+
+	/**
+	 * Builds the submenu that marks the current result limit and lets the user choose another.
+	 */
+	private JMenu createMaxResultsMenu() {
+		final JMenu maxResultsMenu = new JMenu("Maximum Results");
+		final ButtonGroup group = new ButtonGroup();
+		boolean listed = false;
+
+		for (final int choice : MAX_RESULTS_CHOICES) {
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(String.valueOf(choice)) {
+				public void actionPerformed(ActionEvent e) {
+					changeMaxResults(choice);
+				}
+			});
+			if (choice == maxResults) {
+				item.setSelected(true);
+				listed = true;
+			}
+			group.add(item);
+			maxResultsMenu.add(item);
+		}
+
+		maxResultsMenu.addSeparator();
+
+		// A limit entered by hand has no entry of its own, so this one shows it.
+		final String otherName = listed ? "Other..." : "Other (" + maxResults + ")...";
+		final JRadioButtonMenuItem other = new JRadioButtonMenuItem(new AbstractAction(otherName) {
+			public void actionPerformed(ActionEvent e) {
+				promptForMaxResults();
+			}
+		});
+		other.setSelected(!listed);
+		group.add(other);
+		maxResultsMenu.add(other);
+
+		return maxResultsMenu;
+	}
+
+	/**
+	 * Asks for a result limit; dismissing the dialog keeps the current one.
+	 */
+	private void promptForMaxResults() {
+		final JSpinner limitSpinner = new JSpinner(new SpinnerNumberModel(maxResults, 1, LARGEST_MAX_RESULTS, 10));
+		final int answer = JOptionPane.showConfirmDialog(this, limitSpinner, "Maximum Results",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			changeMaxResults(((Number) limitSpinner.getValue()).intValue());
+		}
+	}
+
+	/**
+	 * Stores a new result limit and reruns the report, so the table matches the limit shown in
+	 * the menu. Choosing the current limit again does not start a query.
+	 */
+	private void changeMaxResults(final int newMaxResults) {
+		if (newMaxResults == maxResults) {
+			return;
+		}
+		maxResults = newMaxResults;
+		qosReportHeader.executeReport();
 	}
 
 	public ReportPrintBean getPrintReport() {
@@ -231,8 +318,9 @@
 
             final String flexSearchString = qosReportHeader.getSearchString();
             qosReportParams.setFlexSearchString(flexSearchString);
-            // The result cap is stored in the params and also passed to the query.
-            final int numResultsToDisplay = 200;
+            // The result cap chosen in the right-click menu is stored in the params and also
+            // passed to the query.
+            final int numResultsToDisplay = maxResults;
             final HistoricalDeviceInfo2 selectedDevice = qosReportHeader.getSelectedDevice();
 
             qosReportParams.setNumResults(numResultsToDisplay);
